A checkbox can be marked DISABLED through its state, and its own validity check treats DISABLED as a normal state for it, yet nothing in the class stops the selection from changing while disabled. Code that reacts to clicks or keyboard input has to read the state itself and then call the plain setter, and it is easy to forget. Add a user-facing way to flip or request the selected flag that leaves a disabled checkbox unchanged and reports whether it acted. Loading, copying and reflective setting must keep working in every state.

Today the selected flag has a single entry point. setSelected stores the new value and sends a SET notification whenever someone is listening, and the reflective eSet branch for CHECKBOX__SELECTED unboxes its Boolean and calls that same setter. The state lives next to it: setState maps null to NORMAL, and isValidState accepts NORMAL and DISABLED. So DISABLED is a real, expected state for a checkbox, but nothing ties it to selection. A disabled checkbox can be checked as easily as an enabled one.

That is right for some callers and wrong for others. Deserialization, copying and undo replay all arrive through eSet or setSelected, and they must restore whatever value was stored, even on a disabled checkbox. A user action is different: a click on a disabled box should do nothing. Right now every piece of UI code has to write its own check against getState() before calling setSelected, and one missed check lets a greyed-out box change its value.

I don't want to put the check inside setSelected itself. That would break the reflective path and anything that restores saved models, because eSet delegates to it. A DISABLED checkbox loaded from a file with selected true would come back unselected, or in the wrong order of feature loading, depending on whether state happened to be set first. So the plain setter stays exactly as it is. Next to it I add a separate user-facing path: requestSelected(boolean), which returns false without touching anything when state is DISABLED and otherwise calls setSelected and returns true. A toggle() built on top of it flips the current value and returns the flag as it stands afterwards. Going through setSelected keeps notification behaviour identical: the same SET notification with the same feature ID, built under the same eNotificationRequired condition.

I check state == State.DISABLED rather than !isValidState(state). The two agree only for NORMAL, since isValidState accepts DISABLED, and setState does not validate, so a checkbox can hold FOCUSED. Refusing input because the state is "invalid" would make a focused checkbox unclickable, which is the opposite of what focus means. The field state is never null because setState maps null to NORMAL, so the identity comparison is safe.

A worked example, with selected false and state DISABLED. Today a click handler doing setSelected(!isSelected()) leaves selected true and notifies SET from false to true. With the new path, toggle() sees DISABLED, requestSelected returns false, selected stays false, no notification goes out, and toggle returns false. With state NORMAL and selected false, toggle() calls setSelected(true), listeners get SET from false to true, and toggle returns true. requestSelected(true) on an already-selected NORMAL checkbox returns true and still notifies, because setSelected notifies even when the value doesn't change. I keep that and say so in the comment instead of quietly adding a change check here.

The existing comments need to stay honest. The header describes setters and the reflective switch; it gains a sentence saying the new pair respects DISABLED while setSelected and eSet do not. The setSelected comment gains a note that it applies in every state. The eSet comment for SELECTED says the reflective path ignores state on purpose, so nobody later "fixes" it by adding the check there. No ModelPackage feature IDs, eIsSet logic or ID mappings change, since nothing new is a structural feature; these are operations on the existing flag. Construction through the factory is unaffected.

Tests should pin down four things. On DISABLED, requestSelected returns false and both toggle and requestSelected leave the flag and the notification count unchanged. On NORMAL and on FOCUSED, toggle flips the flag and emits exactly one SET with the right old and new values. eSet and setSelected still change the flag on a DISABLED checkbox. And changing state back to NORMAL makes toggle work again without any other reset.

One limit remains. A listener cannot tell a refused request from a missing event. That is why requestSelected returns a boolean, so UI code that wants to give feedback, such as a beep, can act on the false return.

@@ -5,7 +5,9 @@
  * emits a SET notification only when eNotificationRequired reports that someone is listening. The
  * two ID-mapping methods connect the three features to the SkinSupport, BooleanSelectionSupport
  * and StateSupport numberings, so generic code can address them through those interfaces.
- * isValidState answers which State values count as valid for a checkbox.
+ * isValidState answers which State values count as valid for a checkbox. requestSelected and
+ * toggle offer user-driven selection changes that leave a DISABLED checkbox as it is, while
+ * setSelected and eSet keep changing the selected flag in any state.
  */
 package com.ralnelin.model.impl;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * The primitive old and new values are boxed into the notification, which is built even when
-	 * the value did not change.
+	 * the value did not change. This applies in every state, including DISABLED; user-driven
+	 * changes should go through requestSelected or toggle instead.
 	 */
 	public void setSelected(boolean newSelected) {
 		boolean oldSelected = selected;
@@ -96,6 +99,27 @@
 		return state == State.NORMAL || state == State.DISABLED;
 	}
 
+	/**
+	 * Applies a user-driven selection change. While the state is DISABLED the request is ignored
+	 * and false is returned; in any other state the value is handed to setSelected, which notifies
+	 * as usual, and true is returned even when the value did not change.
+	 */
+	public boolean requestSelected(boolean newSelected) {
+		if (state == State.DISABLED)
+			return false;
+		setSelected(newSelected);
+		return true;
+	}
+
+	/**
+	 * Flips the selected flag as a click would, through requestSelected, so a DISABLED checkbox
+	 * keeps its value. Returns the selected flag as it stands after the call.
+	 */
+	public boolean toggle() {
+		requestSelected(!selected);
+		return selected;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -116,7 +140,8 @@
 				setSkin((URI)newValue);
 				return;
 			case ModelPackage.CHECKBOX__SELECTED:
-				// The value must be a Boolean; it is unboxed for the primitive setter.
+				// The value must be a Boolean; it is unboxed for the primitive setter. Like
+				// setSelected, this path ignores the state, so restoring a DISABLED checkbox keeps its value.
 				setSelected((Boolean)newValue);
 				return;
 			case ModelPackage.CHECKBOX__STATE:
